Some keep-alive rounds never report back to the listener. A token refresh goes silent when any one server has no usable client, even if the main server answers. Login and refresh are both silent when no server is waiting for an answer, and also when the main server was not among those contacted. A caller waiting on the callback then waits forever.

Every login or refresh call should end in a callback. Where the main server has no answer to give, the listener should get the existing failed-request result, -10003, under the main server's code. Results that are delivered today must stay as they are.

The listener is the only way a caller learns how a round ended, and it fires from the two onResult variants once mQueue is empty. That makes an empty queue the definition of "finished", so every queued server has to leave the queue at some point. It also means something has to trigger the check in the first place. The present code breaks both conditions, and each break ends in silence, not an error.

The clearest case is refresh(). When Retrofit.login gives no client for a server, the loop simply continues. The comment above the loop even says that this server stays in mQueue and that the queue cannot become empty for this instance. Take a main server "A" with a client and a second server "B" without one. A's refresh answers -1 and A leaves the queue, but B is still there, so the isEmpty check fails and the listener never hears of the success. With the new lines B is recorded as -10003 and removed inside the loop, and when A answers, the queue is empty and the listener gets A's -1.

If the roles are swapped and "A", the main server, is the one without a client, the present lines again say nothing, whatever B answers. Under the new lines A's own entry in mResult is -10003, and that is what the listener receives once B has answered. This is the right outcome, because the main server's token was not refreshed and the caller needs to know it. B's answer is still kept in mResult, but it does not decide the result.

The second gap is a queue that is empty before the loop starts. Then no request goes out, nothing calls onResult, and the call just returns. This happens when there are no servers to connect to, and also when an instance whose round has finished is used again, since entries only ever leave the queue in these methods. I check for it in both login() and refresh() and report -10003 at once. In login() the check comes after the credential and network checks, so -10001 and -10002 keep their precedence.

For a reused instance I could hand back the main Result already sitting in mResult, but that would be misleading. A second login with different credentials would receive the answer to the first one, possibly a success, although nothing was sent. Refilling the queue so that an instance can serve several rounds is a larger change in behaviour, and it raises questions about late answers from the earlier round. Saying that the request failed is honest and small.

The third gap is in the completion blocks of both onResult variants. They look up mResult by Servers.code and call the listener only if the entry is non-null. If the queue held only "B" while the main code is "A", B's -1 empties the queue, the lookup for "A" gives null, and the callback is dropped. With the new lines the same input delivers a Result with code "A" and result -10003. I do not pass B's Result on instead, because the callback has always meant the main server, and a caller would take B's -1 for a successful main login.

I put that fallback in one small method, mainResult(), which both variants use, so the two cannot drift apart on what a missing main answer means. The login variant keeps its log line and takes the code from the Result it is about to deliver. The refresh variant stays without logging. The fallback Result is not stored in mResult, so the map still holds only what servers were actually recorded with.

login() already builds a Result for the main code by hand in two places, once for -10001 and once for -10002. The empty-queue case would make a third copy there and a fourth in refresh(). I move that into reportFailure, which does the same thing: nothing if there is no listener, otherwise a Result with the main code, the given number and a deficient value of 0. The two existing early failures therefore deliver what they deliver now.

Calling onResult while the loop walks mQueue.values() is safe, because mQueue is a ConcurrentHashMap and its iterators tolerate removal. The listener cannot fire too early either, since servers the loop has not reached are still in the queue. One thing callers will notice is that refresh() can now invoke the listener before it returns, on the calling thread, as login() already does for its early failures. DialogManager passes a result code to showToast, which probably already knows -10003 as the failed-request code, but that is worth checking.

Tests should pin down that each call produces exactly one callback. The cases I want are a refresh where only the secondary server lacks a client, a refresh where the main one does, a queue without the main code, and an empty queue for both entry points. A login without credentials on an empty queue should still give -10001, which fixes the order of the checks.

@@ -109,20 +109,17 @@
         // The early failures call the listener directly with the main server's code. They leave
         // mQueue untouched, so no request is sent and onResult is never reached.
         if (mAccount == null || mPassword == null) { // 登录配置不能为空
-            if (mListener != null) {
-                String code = Servers.code(mContext);
-                Result result = new Result(code, -10001, 0); // 登录配置不能为空
-                mListener.onLogin(result); // 回调登录结果
-            }
+            reportFailure(-10001); // 登录配置不能为空
             return;
         }
 
         if (!NetWorkValidator.isConnected(mContext)) {
-            if (mListener != null) {
-                String code = Servers.code(mContext);
-                Result result = new Result(code, -10002, 0); // 网络无连接
-                mListener.onLogin(result); // 回调登录结果
-            }
+            reportFailure(-10002); // 网络无连接
+            return;
+        }
+
+        if (mQueue.isEmpty()) { // 没有等待应答的服务器
+            reportFailure(-10003); // 网络请求失败
             return;
         }
 
@@ -193,11 +190,19 @@
      */
     public void refresh() {
         // Unlike login(), this sends requests without checking credentials or connectivity. A
-        // server with no client is skipped without calling onResult, so it stays in mQueue and the
-        // queue cannot become empty for this instance.
+        // server with no client is reported as a failed request and leaves mQueue, so it cannot
+        // keep the other servers' answers from reaching the listener.
+        if (mQueue.isEmpty()) { // 没有等待应答的服务器
+            reportFailure(-10003); // 网络请求失败
+            return;
+        }
+
         for (ConnectInfo info : mQueue.values()) {
             LoginService loginService = Retrofit.login(info, LoginService.class, mContext);
-            if (loginService == null) continue;
+            if (loginService == null) {
+                onResult(info.code, -10003); // 网络请求失败
+                continue;
+            }
             Call<ResponseBody> request =
                     loginService.refreshToken(AuthorizationConfig.refreshToken(info.code, mContext));
             request.enqueue(new OnRefreshTokenResponse(info.code));
@@ -382,8 +387,8 @@
     /**
      * Guards the same monitor as the two-argument onResult, so login and refresh callbacks never
      * update the maps at the same time. The listener fires only when the last queued server
-     * answers. It also needs a Result for the main code; if the main code was never queued, the
-     * listener is not called.
+     * answers. If the main code was never queued, the listener receives the failure that
+     * mainResult supplies.
      */
     private void onResult(String code, int result, int deficient, String... data) {
         synchronized (this) {
@@ -396,12 +401,11 @@
             Log.v(KeepAliveLogin.class.getName(), "onResult mQueue Size " + mQueue.size());
 
             if (mQueue.isEmpty()) { // 所有服务器都已登录完成
-                String mainCode = Servers.code(mContext);
-                Result mainResult = mResult.get(mainCode);
-
-                Log.v(KeepAliveLogin.class.getName(), "onResult mainCode " + mainCode + " Result " + mainResult);
-
-                if (mainResult != null && mListener != null) {
+                Result mainResult = mainResult();
+
+                Log.v(KeepAliveLogin.class.getName(), "onResult mainCode " + mainResult.code + " Result " + mainResult);
+
+                if (mListener != null) {
                     mListener.onLogin(mainResult); // 回调登录结果
                 }
             }
@@ -416,12 +420,33 @@
 
         mResult.put(code, new Result(code, result));
         if (mQueue.isEmpty()) {
-            String mainCode = Servers.code(mContext);
-            Result mainResult = mResult.get(mainCode);
             // 回调主服务器的刷新结果
-            if (mainResult != null && mListener != null) {
-                mListener.onLogin(mainResult);
-            }
+            if (mListener != null) {
+                mListener.onLogin(mainResult());
+            }
+        }
+    }
+
+    /**
+     * Returns the main server's Result for a finished round, or a -10003 Result under the main
+     * code when the main server was never queued.
+     */
+    private Result mainResult() {
+        String mainCode = Servers.code(mContext);
+        Result mainResult = mResult.get(mainCode);
+        if (mainResult == null) {
+            mainResult = new Result(mainCode, -10003, 0); // 网络请求失败
+        }
+        return mainResult;
+    }
+
+    /**
+     * Ends a call that sends no request: the listener gets the given code for the main server.
+     */
+    private void reportFailure(int result) {
+        if (mListener != null) {
+            String code = Servers.code(mContext);
+            mListener.onLogin(new Result(code, result, 0)); // 回调登录结果
         }
     }
 
